The step's two output columns, 字段 and 百分比, are each declared by their own copy of the same record-building code. Anyone changing how a column is declared must repeat the change exactly. Describe that shape once, keeping the returned columns, their order and contents identical.

The present code builds two Record objects by hand. Each one gets a name, a text and a type, and is then added to selectFieldList. The two blocks match statement for statement. Only the name and the label differ, and type is "varchar" in both. What sets the columns apart is therefore buried in the repetition, and if a further key were ever needed it would have to be added twice, with nothing to catch a block that was missed.

I want one small private method that takes the name and the label and returns the filled Record, so that the list is built with two short calls. It can be static because it touches no instance state. I keep "varchar" inside it and do not pass it as a parameter, since both columns use it and an argument that never varies would only bring back the repetition. A loop over parallel arrays of names and labels would also remove the duplication, but it would be harder to read for two columns. I leave fieldvalueName and percentName as they are, because they already say clearly what each column is called.

Take fieldvalueName as "dxp_orders_fieldvalue" and percentName as "dxp_orders_percent". Today the list receives a record with that first name, text "字段" and type "varchar", then one with the second name, text "百分比" and type "varchar". The new calls produce the same two records in the same order, with the keys still put as name, text, type. The percentage column stays declared as varchar even though it holds a number. Consumers probably rely on that, and changing it would be a separate decision.

The method's signature and its return of selectFieldList do not change, so callers need no adjustment. A test should pin down that exactly two records come back when there is a previous step, with the field column first, and should check all three values of each. It should also check that they are separate Record instances, which holds because the helper creates a new one on every call.

@@ -247,20 +247,23 @@
             String fieldvalueName = otherName + "_fieldvalue";
             String percentName = otherName + "_percent";
 
-            Record fieldvalue = new Record();
-            fieldvalue.put("name", fieldvalueName);
-            fieldvalue.put("text", "字段");
-            fieldvalue.put("type", "varchar");
-            selectFieldList.add(fieldvalue);
-
-            Record percent = new Record();
-            percent.put("name", percentName);
-            percent.put("text", "百分比");
-            percent.put("type", "varchar");
-            selectFieldList.add(percent);
+            selectFieldList.add(createVarcharField(fieldvalueName, "字段"));
+            selectFieldList.add(createVarcharField(percentName, "百分比"));
 
         }
         return selectFieldList;
     }
 
+    /**
+     * Both output columns are declared as varchar, so only the name and the label vary.
+     */
+    private static Record createVarcharField(String name, String text)
+    {
+        Record field = new Record();
+        field.put("name", name);
+        field.put("text", text);
+        field.put("type", "varchar");
+        return field;
+    }
+
 }
